Heart rates in GPX track point extensions are found while a file is read, but they only reach the log, so the program can do nothing with them. Let code that creates this extension parser ask to receive each heart rate as a number, in document order. Blank, non-numeric, zero or negative readings should not be handed over. Creating the parser without asking, the returned waypoints and the logging must stay as they are.

The parser already does the hard part for heart rates: under a gpxtpx:TrackPointExtension it picks out each gpxtpx:hr child and reads the text of its first child node. That text then goes into a Log.e call and nowhere else. The header comment says so plainly: the entries are logged and not returned. The class also takes no constructor arguments, so whoever registers it has no means of asking for the values. The need is a way out for a number that is already in hand.

The obvious route, putting heart rates into the returned list, does not fit. That list holds bare Waypoints with latitude and longitude, and a pulse is not a point; mixing in another type would break whatever reads the list. Collecting the values in a property on the parser is possible, but a parser instance may be used for more than one file, and then somebody has to decide when the collection is cleared. A function passed to the constructor avoids both problems: the parser keeps no state, and the receiver decides what to store. I give it a default that does nothing, because TrackliaGpxParser registers the parser with a plain GpxxExtension() and that call has to keep compiling and behaving as it does.

The text needs some care before it becomes a number. I trim it, since XML files are often indented, and convert it with toIntOrNull so that an odd value cannot abort the reading of a whole file. I also hold back zero and negative numbers, because no real pulse has such a value and they would distort any average. For an entry containing 142, the present code logs "hr - 142" and stops there; with a receiver set, the same line is logged and the receiver gets 142. For an entry containing 0 or n/a, the log line still appears and the receiver is not called.

Two limits deserve to be stated in the class documentation. The receiver learns the value but not which track point it belongs to, because this code works from the extension node alone and a point without a reading produces no call. It also runs in the middle of parsing, on the same thread, so an exception it throws comes out of the parse. An hr element with no child node at all already fails at firstChild, before anything is logged, and I leave that as it is because it is a separate question. The header comment has to change too, since it would otherwise still claim that logging is all that happens.

A test should feed in an extensions node with readings of 142, a padded 150, 0 and n/a, and expect the receiver to see exactly 142 then 150. A second case should build the parser with no argument, parse the same node and check that the returned list is still empty. Because the code calls the Android Log class, a plain JVM test probably needs that call stubbed.

@@ -2,7 +2,9 @@
  * Parses a GPX extensions node for the gpxparser library. Points found under
  * gpxx:RoutePointExtension become bare Waypoints that hold only latitude and longitude, and they
  * are returned in document order. Children of gpxtpx:TrackPointExtension are searched only for
- * heart-rate entries, whose text is logged and not returned. Writing extensions does nothing.
+ * heart-rate entries, whose text is logged. Usable heart rates are also passed to the onHeartRate
+ * function given to the constructor; they are never part of the returned list. Writing extensions
+ * does nothing.
  */
 package com.dallefen.haiker.import_.reader
 
@@ -17,7 +19,17 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Node
 
-class GpxxExtension : IExtensionParser {
+/**
+ * @param onHeartRate receives every heart rate found in a track point extension, in document order.
+ * Entries that are not a whole number above zero are left out. By default the values are dropped.
+ *
+ * The function is called while the file is being parsed, on the parsing thread, and an exception
+ * thrown by it ends the parse. It is not told which track point a value belongs to, and points
+ * without a usable heart rate cause no call.
+ */
+class GpxxExtension(
+    private val onHeartRate: (Int) -> Unit = {}
+) : IExtensionParser {
     override fun getId(): String {
         return "Gpxx"
     }
@@ -64,7 +76,13 @@
                         val wp = lastChild.item(j)
                         if("gpxtpx:hr" == wp?.getNodeName()){
                             wp.getAttributes()
-                            Log.e("TAGAS", "hr - ${wp.firstChild.textContent}")
+                            val hrText: String = wp.firstChild.textContent
+                            Log.e("TAGAS", "hr - $hrText")
+                            // Zero, negative or non-numeric text is logged but not passed on.
+                            val heartRate = hrText.trim().toIntOrNull()
+                            if (heartRate != null && heartRate > 0) {
+                                onHeartRate(heartRate)
+                            }
                         }
                     }
                 }
